The biller list callback builds the same error dialog in three places and casts the response body to BillerCollectionResponse three separate times in the success path. Collapse this so the error dialog and the response cast each exist once, with identical behaviour.

Right now `exceptionError` and `platformError` each dismiss the HUD and then call `this.activity.activityHelper.showInfo(this.activity.getString(R.string.error), message)`. The non-"000" branch of `success` builds the same dialog again from the server's response message. Any change to the error title or dialog style would have to be made in three places.

`success` also handles the body awkwardly. It reads `successResponse.body()` into `body` and casts it to get the response code. Inside the success branch it reads the body again into `body2` and casts it again. The error branch calls `successResponse.body()` a third time and casts it a third time. A shadowing local `activity` is also declared only to reach the field.

I want one private helper that shows a message under the localized error title, used by all three error paths. The body should be cast once into a `BillerCollectionResponse` local, and the code, billers and message all read from that local. I considered merging the two error callbacks into one method, but both are interface methods, so each has to stay. The helper is the smallest shared piece. The HUD dismissal stays in each callback, because the class comment promises every outcome dismisses first, and keeping it inline keeps that visible. I keep the `DEFAULT_VALUE` read, since it is not part of this cleanup. `showBillers` is called on `this.activity`, which is the same object the shadowing local held.

Behaviour must not change. Retrofit's `Response.body()` returns the same stored object on every call, so one read is equivalent to three. The null-body case still ends right after dismissing. Take a body with code "000" and two billers. Today the background `CallbackRunnable` is queued with that list, and then `showBillers` gets the same list. After the change, the same happens in the same order. Take a body with code "05" and message "Service unavailable". Both today and after the change, the user sees an info dialog titled with `R.string.error` and the text "Service unavailable". A test should cover these two cases, the null body, and each error callback passing its message through unchanged.

@@ -42,12 +42,19 @@
     @Override
     public final void exceptionError(String message) {
         progressDialog.dismiss();
-        this.activity.activityHelper.showInfo(this.activity.getString(R.string.error), message);
+        showError(message);
     }
 
     @Override
     public final void platformError(String message) {
         progressDialog.dismiss();
+        showError(message);
+    }
+
+    /**
+     * Shows the given message in an info dialog under the localized error title.
+     */
+    private void showError(String message) {
         this.activity.activityHelper.showInfo(this.activity.getString(R.string.error), message);
     }
 
@@ -61,23 +68,22 @@
         {
             // Only the exact string "000" counts as success; every other code, including an empty
             // one, goes to the error dialog below.
-            boolean isSuccessful = ((BillerCollectionResponse)body).getResponseCode().equals("000");
-            CollectionBillerListingActivity activity = this.activity;
+            BillerCollectionResponse response = (BillerCollectionResponse)body;
+            boolean isSuccessful = response.getResponseCode().equals("000");
             if (isSuccessful)
             {
-                Object body2 = successResponse.body();
-                List<CollectionBiller> billers = ((BillerCollectionResponse)body2).getBillers();
+                List<CollectionBiller> billers = response.getBillers();
                 // The background task is queued before showBillers runs, and the two then proceed
                 // independently, so neither can rely on the other having finished.
                 AppExecutor.getInstance().forBackgroundTasks().execute(new CallbackRunnable(24, this, billers));
                 int i = CollectionBillerListingActivity.DEFAULT_VALUE;
-                activity.showBillers(billers);
+                this.activity.showBillers(billers);
             }
             else
             {
                 // The message shown is the server's own response message, under the localized
                 // error title.
-                activity.activityHelper.showInfo(this.activity.getString(R.string.error), ((BillerCollectionResponse)successResponse.body()).getResponseMessage());
+                showError(response.getResponseMessage());
             }
         }
 
